When the catalog list is recreated, for example on screen rotation or after the app is restored from the background, it forgets how the user set it up. A list sorted by code or SKU comes back sorted by its default column, and a search the user typed is dropped, so the full unfiltered list appears. The sort column and the search text should survive recreation. The list should come back sorted and filtered as before, and the host should be able to read the restored search text so its search field can show it again.

Today the fragment keeps two pieces of user-driven state in plain fields. `sort_column` starts as "name" and the barcode branch of `onCreate` switches it to "barcode". The host activity may later overwrite it with "code", "sku" or "name" and call `restartLoader`. `filterString` starts as "" and is set by `filter`. Neither field is written to the instance state, and `onCreate` never reads `savedInstanceState`. When the system recreates the fragment, both fields fall back to their initial values, and the loader built in `onResume` queries with the default sort and an empty filter.

The fix belongs in this fragment because both values already live here and the loader reads them from here. `onCreateLoader` passes `sort_column` and `filterString` into `CatalogListLoader`, which copies them when it is built. So if the fields hold the right values before `onResume` runs, the existing init-or-restart logic produces the right list by itself. I save both strings in `onSaveInstanceState` and read them back in `onCreate`.

The restore has to sit after the `switch` on `CATALOG_TYPE`, not before it. The barcode branch assigns `sort_column = "barcode"` unconditionally. If I restored first, that default would overwrite the saved choice. With the restore placed after the switch, the per-type default still applies on a fresh start, and a saved value wins on recreation. I read each key separately and only assign when the string is non-null. A bundle saved without a key then leaves the default untouched, and `filterString` never becomes null, which `filter` would otherwise trip over when it calls `isEmpty()`.

I considered replaying the search through `filter` after restoring, but that is unnecessary. For non-empty text, `filter` runs the query on the calling thread and swaps the cursor straight into the adapter. Routing the restored text through the loader instead keeps the query off the main thread. The loader's `loadInBackground` already honours `filterString` for both the parent and non-parent cases, so nothing there needs to change.

The host needs one more thing. The search field lives in the activity, which calls `filter(s)` as the user types. After recreation the list would be filtered while the search box looks empty, which is confusing. I add a small public read accessor for the current search text so the activity can put it back. The activity probably also refreshes its sort menu through `setSortMenuItem(catalogListFragment.sort_column)`. Since the field is public and now restored, that call should pick up the right column without further work, though that still has to be checked in the activity. I name the state keys as private constants next to `CATALOG_LIST_LOADER_ID`. These keys only round-trip through the framework's own bundle, so no stored format or server contract depends on them.

Take two examples. A barcode list under a product has the user's search "482". Today, after rotation, `onCreate` leaves `sort_column` as "barcode" and `filterString` as "", so the loader returns every barcode of the product. With the change, `filterString` comes back as "482", and `onResume` either initialises or restarts the loader with it, so only matching barcodes show. In a goods list the user picks the SKU sort, which sets `sort_column` to "sku". Today that reverts to "name" on recreation. With the change it stays "sku".

The comment on `filterString` says a new value takes effect only when the loader is recreated. That stays true, and I extend it to say the value is also saved and restored. No other comment becomes false. `CHOOSE_MODE`, `PARENT_ITEM_ID` and the catalog type come from the fragment arguments, which the framework already preserves, so they need no handling.

A test should recreate the fragment with a non-default sort and a non-empty filter, then check three things. After `onCreate`, `sort_column` and the accessor return the saved values. A barcode list with nothing saved still defaults to "barcode". An empty saved filter leads to the unfiltered query.

@@ -59,7 +59,13 @@
      */
     private static final int CATALOG_LIST_LOADER_ID = 20;
     /**
+     * Keys under which the sort column and the search text survive recreation of the fragment.
+     */
+    private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
+    private static final String STATE_FILTER_STRING = "STATE_FILTER_STRING";
+    /**
      * Read by onCreateLoader, so a new value takes effect only when the loader is recreated.
+     * It is saved with the instance state and restored in onCreate.
      */
     private String filterString = "";
 
@@ -118,6 +124,19 @@
                 break;
         }
 
+        // A recreated fragment keeps the sort and search it had, overriding the per-type defaults
+        // chosen above.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_COLUMN);
+            if (savedSort != null) {
+                sort_column = savedSort;
+            }
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_STRING);
+            if (savedFilter != null) {
+                filterString = savedFilter;
+            }
+        }
+
 
 
     }
@@ -164,6 +183,14 @@
         } else {
             getParentFragmentManager().setFragmentResult("SUB_CATALOG_LIST", result);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the loader started in onResume uses the same sort and search.
+        outState.putString(STATE_SORT_COLUMN, sort_column);
+        outState.putString(STATE_FILTER_STRING, filterString);
     }
 
     //------------------ рядки списку ---------------
@@ -453,6 +480,14 @@
     }
 
     /**
+     * Current search text, restored after recreation, so the host can put it back into its
+     * search field; empty when the list is not filtered.
+     */
+    public String getFilterString() {
+        return filterString;
+    }
+
+    /**
      * An empty text goes through the loader, which now reads the empty filterString. Any other
      * text is queried on the calling thread and swapped straight into the adapter.
      */
